The combined alias list for an account holder can contain the same alias twice. `getAllAliases` already ignores blank entries and letter case, but an alias with a stray space before or after it is treated as a different alias from the clean one, and is returned with the space still attached. Anything that looks up or registers those aliases then sees a duplicate or a value that matches nothing. The combined result should hold each alias once, without surrounding whitespace, and be ordered accordingly. The alias values stored on the object must stay exactly as supplied.

`getAllAliases` exists to give one answer to the question "which aliases does this registration carry", drawing on the single `alias` field and the `aliases` list. It collects them into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so the intent is plainly that the same alias written in two ways counts once. That works for letter case and fails for whitespace around the value.

The cause is a mismatch inside each of the two conditions. Both call `trim()` to decide whether the value is blank, then throw the trimmed string away and add the original. Whitespace is therefore treated as meaningless when it is the whole value, and as significant when it merely surrounds one. The comment above the first condition even records the result: " Bob" and "Bob" stay two entries.

Take an alias of " Bob" and a list holding "bob", "  ", "Ann " and "Ann". Under the present lines the blank entry is dropped and the other four all survive, because the comparator looks at every character and a space is a character. The set comes out as " Bob", "Ann", "Ann ", "bob". There are two aliases in that input and four in the answer, and the leading space also pushes " Bob" ahead of "Ann", so the order is wrong as well.

With the value trimmed before it is added, the same input gives "Ann", "Bob". The single alias goes in first as "Bob", "bob" then matches it and is dropped, "  " is skipped, "Ann " goes in as "Ann", and the last "Ann" is already there. I use this as the worked example in the method's comment, since it exercises case, padding and blankness together.

A simpler input shows that this is not only about duplicates. An alias of "Bob " with no list gives a set holding "Bob " today, trailing space included. Whoever compares that with a clean "Bob" gets no match. Afterwards the set holds "Bob". So a single padded alias changes too, and the task has to say that values come back without the padding.

One alternative is to leave the stored strings alone and give the `TreeSet` a comparator that compares trimmed values. That would collapse the duplicates, but the survivor would be whichever spelling came first, padding and all. With " Bob" as the single alias the caller would still receive " Bob". It fixes half the problem and leaves the more awkward half, so I prefer to normalise the value itself and keep the comparator as it is.

Another alternative is to trim in the setters. The header comment says the fields are filled either by unmarshalling or by the setters, and the XML annotations sit on the fields themselves, so unmarshalled input most likely never passes through a setter. Values arriving as XML, which is where stray whitespace is most plausible, would be missed. It would also rewrite what the object stores, and so change what goes back out when it is marshalled.

That second point matters to me on its own. The object carries data, and its getters hand back what they were given. `alias` also has an `IsAlias` constraint, which should judge the value the sender actually supplied, not a tidied copy. So `getAlias` and `getAliases` keep returning the raw values, and only the merged view is cleaned. I say so in the header and beside both fields, because otherwise the difference between the merged view and the getters would look like an oversight.

It may be that `IsAlias` already rejects padded values, in which case a validated object never shows the problem for the single alias. I have not confirmed that, and the method does not depend on validation having run. It already tolerates blank strings without complaint, so it is clearly written to cope with untidy input, and it should do so consistently.

Since the same rule now applies to the single alias and to every list entry, I put it in one small private static helper, `addTrimmed`, which takes the set and the candidate value. It returns early on null, trims once, and adds the result only if something is left. The two long conditions that each repeated the null test and the `trim()` call go away, and the test and the stored value can no longer drift apart, which is how this defect came about.

I stay with `trim()` and do not reach for a broader notion of whitespace. It is what the blank test uses now, so exactly the same values count as blank before and after, and tabs and line breaks around a value are covered along with spaces. Whitespace inside an alias is left alone: "Bob Ray" and "BobRay" remain two entries, since nothing here suggests they are the same.

Precedence needs a moment's thought. The single alias is still added before the list, so its spelling still wins, and it now also wins clashes that used to slip past because of padding. An alias of " bob" with "Bob" in the list gives two entries today and just "bob" afterwards. Null entries in the list are a separate matter: the `NoNullElements` constraint on the field covers them, and calling `getAlias` on one still throws as the comment in the loop describes.

For callers, clean input gives the same content in the same order as before. The registration requests I know of build this object from an msisdn alone, which leaves both alias sources empty, and that still yields an empty set. A caller that takes a padded value from `getAlias` and asks whether the merged set contains it would now be told no, where it was told yes before. I think that is unlikely, but it is worth checking for.

A test should pin down the worked example above, including its order, and the lone "Bob " case. It should also cover " bob" against "Bob", to fix which spelling survives, and a value with a tab or newline around it. Lastly it should call `getAlias` and read the list entries after `getAllAliases` has run, and assert that the padding is still there, since leaving the stored data untouched is as much part of the behaviour as the cleaned result.

@@ -5,7 +5,9 @@
  * either by unmarshalling, which uses the no-argument constructor, or by the setters. The getters
  * hand back the stored references, except that getAliases substitutes an empty list for null.
  * getAllAliases is the one method with logic: it merges the single alias and the additional alias
- * list into one sorted set that ignores letter case.
+ * list into one sorted set that ignores letter case and surrounding whitespace. Only that merged
+ * set is cleaned up: the stored aliases are never rewritten, so getAlias, getAliases, validation
+ * and marshalling all keep working on the values as they were supplied.
  */
 package com.ericsson.em.m3if.provisioning.v1_2.common;
 
@@ -83,7 +85,8 @@
 
     // The primary alias. It and the entries of the aliases list both use the element name alias,
     // which does not clash because list entries sit one level down, inside the aliases wrapper
-    // element.
+    // element. The value is kept exactly as supplied, surrounding whitespace included; only the
+    // result of getAllAliases is trimmed.
     @IsAlias
     @XmlElement(name = "alias")
     private String alias;
@@ -174,7 +177,9 @@
     @XmlElement(name = "providercategory")
     private ProviderCategory providerCategory;
 
-    /** additional aliases */
+    /**
+     * additional aliases, kept exactly as supplied; only the result of getAllAliases is trimmed
+     */
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "aliases")
@@ -400,6 +405,15 @@
 
     /**
      * Utility method to return both the MSISDN alias and all additional aliases combined.
+     * <p>
+     * Every alias is returned without leading and trailing whitespace, and blank aliases are left
+     * out. Aliases that differ only in letter case or in surrounding whitespace are returned once,
+     * in the spelling of the MSISDN alias if it is one of them, otherwise in the spelling that
+     * comes first in the list of additional aliases.
+     * <p>
+     * The values held by this object are not changed, so an alias returned here can differ in
+     * surrounding whitespace from the one returned by {@link #getAlias()} or
+     * {@link #getAliases()}.
      * 
      * @return All the aliases for a MSISDN.
      */
@@ -409,28 +423,47 @@
         // alphabetical order.
         Set<String> allAliases = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
 
-        // Blankness is tested after trim, but the value is added untrimmed, so " Bob" and "Bob"
-        // stay two entries. Adding the single alias before the list means its spelling wins any
-        // clash that differs only in case.
-        if ( this.alias != null && !this.alias.trim().isEmpty() ) {
-            allAliases.add( this.alias );
-        }
+        // Values are trimmed before they are added, so " Bob" and "Bob" become one entry. Adding
+        // the single alias before the list means its spelling wins any clash that differs only in
+        // case or in surrounding whitespace.
+        addTrimmed( allAliases, this.alias );
 
         if ( this.aliases != null && !this.aliases.isEmpty() ) {
             // Expects no null entries, as the NoNullElements constraint on the field states; a
             // null AliasValue would make the getAlias call throw NullPointerException.
             for ( AliasValue aliasValue : this.aliases ) {
-                if ( aliasValue.getAlias() != null && !aliasValue.getAlias().trim().isEmpty() ) {
-                    allAliases.add( aliasValue.getAlias() );
-                }
+                addTrimmed( allAliases, aliasValue.getAlias() );
             }
         }
 
-        // Example: alias "Bob" with aliases "bob", "  " and "Ann" gives ["Ann", "Bob"]. Here "bob"
-        // matches "Bob" when case is ignored and is dropped, and the blank entry is skipped. The
+        // Example: alias " Bob" with aliases "bob", "  ", "Ann " and "Ann" gives ["Ann", "Bob"].
+        // Here " Bob" is added as "Bob", "bob" matches it when case is ignored and is dropped, the
+        // blank entry is skipped, and "Ann " is added as "Ann", which the last entry repeats. The
         // set is built new on each call, so changing it leaves alias and aliases untouched; with
         // nothing set it is empty.
         return allAliases;
     }
 
+    /**
+     * Add an alias to a set without its leading and trailing whitespace. Nothing is added when the
+     * alias is null or blank.
+     * 
+     * @param target
+     *            The set to add the alias to.
+     * @param value
+     *            The alias as it was supplied, may be null.
+     */
+    private static void addTrimmed( Set<String> target, String value ) {
+        if ( value == null ) {
+            return;
+        }
+
+        // The string tested for blankness is the very one that is stored, so whitespace cannot
+        // count as nothing in the test and as part of the alias in the set.
+        String trimmed = value.trim();
+        if ( !trimmed.isEmpty() ) {
+            target.add( trimmed );
+        }
+    }
+
 }
